Several settings on the public entry point only work after initialize. If an app sets the offerwall listener, life cycle listener, tester flag, uid or publisher app module earlier, the call does nothing and gives no sign of it, so start-up order silently decides which settings count. These settings should be kept when they arrive early and take effect once initialize has created the instance, with the latest value of each winning. A module's detail fragment choice should follow call order even before initialize. Show and participate calls made early should still be dropped, and calls made after initialize should behave as now.

The setters for the offerwall listener, the life cycle listener, the tester flag and the uid all go through a safe call on instance, which is a getter over VellezoInternal.shared. While that is null, the safe call skips the assignment, and the method returns normally. Both setPubAppModule overloads have the same shape with instance?.let. The comments admit it: calls made before initialize are dropped.

This is awkward because other setters write static fields of VellezoInternal and apply regardless of timing. From the outside the two groups look identical, so an integrator cannot tell that setting a uid early is lost. Callers do configure the SDK from more than one place: one wrapper calls initialize and then sets the module, while a separate start-up initializer sets the life cycle listener. Whether that listener arrives in time depends on start-up order, which is a fragile thing to rely on.

Take setUid("u1") followed by initialize with a valid context. Under the present lines instance is null at the first call, so "u1" goes nowhere, and the new instance never hears of it from this object. Under the new lines the call is stored under InstanceSetting.UID, and the end of initialize runs setUid("u1") on the new instance. For setIsTester(true) the result is the same: today testMode is not touched, and afterwards it is set to true once the instance exists.

I considered moving these values into static fields, as the other settings do. That would mean changing VellezoInternal and whatever reads the values from the instance, which is a much wider change than the problem deserves. Throwing or warning on an early call would make the mistake visible, but it would still leave every app to solve the ordering itself. Keeping the work as a small action and running it later stays within this object and reuses the exact assignments that run today.

The actions need a key, not just a queue. With a plain list, setUid("a") and then setUid("b") would replay both, and the instance would briefly hold a uid that the app has already replaced. With a map keyed by setting, only "b" is applied. The helper also removes the old entry before storing the new one, so the replay order follows the most recent call to each setting. A private enum is enough for the keys, and it keeps the set of deferrable settings readable in one place.

Threads need some care. The initialize overloads are marked @Synchronized, but the setters are not, so another thread can call a setter at the moment the instance appears. If a stale stored uid were replayed after a direct setUid on the new instance, the older value would win. So applyOrDefer always discards the stored entry for its setting first, even when the instance already exists, and the replay runs under the same lock.

I use the map itself as the lock instead of the object. A @JvmStatic method that is also @Synchronized probably locks the class and not the singleton, so synchronized(this) in the helper would look shared without being so. A setter leaves the lock before it touches an existing instance, which means that calls made after initialize do their real work outside it, as they do now.

The replay sits after the try and catch in the four-argument initialize, not inside the try. If init fails without leaving an instance, applyPendingSettings returns at once and keeps everything for a later attempt. If init fails but an instance exists anyway, the settings are applied, which matches what a direct setter call would do in that state. A null context returns earlier still, so nothing is consumed by that call. All of this assumes that init sets shared before it returns. That is probably so, because a caller sets its module right after initialize, but it has to be checked.

One failing setting should not discard the others. Each action therefore runs in its own try, and an Exception is logged with the same call and format that initialize already uses. This is a small difference from a call made after initialize, where an exception would reach the caller directly. Here the original caller has long since returned, and letting the exception out of initialize would break a method that currently logs failures of init and carries on.

The module instance overload needs more thought than the rest, because it also copies detailFragmentClass into a static field. If I deferred that copy too, an app could call setPubAppModule(module), then choose its own detail fragment, then initialize, and the replay would overwrite the later choice. So only the pubAppModule assignment is deferred, and the static field is written immediately. The last call then wins both before and after initialize. The visible consequence is that an early module with a fragment class now replaces an earlier fragment choice, where today it is ignored. A module with a null class still leaves that choice alone.

The class overload defers its whole body, including the reflection. It has to, because the constructor is given the application context from the service locator, and that is probably not available before initialize. The two overloads share one key, since they set the same property. The price is a narrow case: if an early module is followed by an early class that cannot be constructed, no module is set, because the class has already replaced the module in the map. I accept that, as the app's latest instruction was to use the class.

An early setUid(null) is stored like any other value and reaches the instance later. That is deliberate, because treating null as "nothing to do" would let an earlier stored uid survive a call meant to clear it. Until initialize runs, the map also holds strong references to the listeners. There are at most five entries, and they are released when the replay clears the map, so I see no need for anything weaker. A second initialize finds the map empty unless something was stored in the meantime.

I do not extend this to show or participate. Opening a screen or joining an ad some time after the request, when the user may have moved on, would be surprising, and those are actions and not settings. The header and the object's documentation both say that early calls are dropped, so they need to draw this distinction, and so does the comment about the class never being instantiated.

Tests should start without an instance, set each of the five settings, call initialize and check that the instance has them. One case should call setUid twice and expect only the second value, and another should call it after initialize and expect immediate effect. The fragment ordering deserves its own case: module first, custom fragment second, initialize third, with the custom fragment expected to remain. I would also pin down that a null context leaves the stored settings intact for the next initialize, and that an action which throws does not stop the ones after it.

@@ -2,8 +2,10 @@
  * Collects the SDK's public calls in one object. Settings are written into VellezoInternal's
  * static fields or into its current instance. The initialize overloads build that instance. The
  * show, participate and reward calls hand their work off to it or to its repository. Each call
- * reads VellezoInternal.shared at that moment, so the same call can be dropped before initialize
- * and take effect after it. The initialize overloads all chain down to the four-argument form.
+ * reads VellezoInternal.shared at that moment, so a show or participate call made before
+ * initialize is dropped. Settings that live on the instance are kept instead, and are applied as
+ * soon as initialize has created it. The initialize overloads all chain down to the four-argument
+ * form.
  * Only that form checks the context and catches failures.
  */
 package co.vellezo.offerwall
@@ -23,9 +25,10 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Public entry point. Most calls forward to VellezoInternal.instance and do nothing while it is
- * null, so calls made before initialize are dropped. Setters that write VellezoInternal fields
- * directly apply regardless.
+ * Public entry point. Calls that show something or take part in an ad forward to the current
+ * instance and do nothing while it is null. Setters may be called at any time: those that write
+ * VellezoInternal fields directly apply at once, and those that need the instance are kept until
+ * initialize has created it.
  */
 object Vellezo {
     /**
@@ -33,6 +36,60 @@
      * can change from null to set without this object being rebuilt.
      */
     private val instance: VellezoInternal? get() = VellezoInternal.shared
+
+    /**
+     * The settings that live on the instance and can therefore arrive too early.
+     */
+    private enum class InstanceSetting {
+        OFFERWALL_LISTENER,
+        LIFE_CYCLE_LISTENER,
+        PUB_APP_MODULE,
+        TESTER,
+        UID
+    }
+
+    /**
+     * Settings made while there is no instance, at most one per kind and in the order of their
+     * latest call. The map is also the lock that guards it.
+     */
+    private val pendingSettings = LinkedHashMap<InstanceSetting, (VellezoInternal) -> Unit>()
+
+    /**
+     * Runs the action on the current instance, or keeps it for initialize when there is none.
+     */
+    private fun applyOrDefer(setting: InstanceSetting, action: (VellezoInternal) -> Unit) {
+        val current = synchronized(pendingSettings) {
+            // Whatever was kept for this setting is outdated now, even if the instance has just
+            // appeared and initialize has not applied the kept settings yet.
+            pendingSettings.remove(setting)
+            val existing = instance
+            if (existing == null) {
+                pendingSettings[setting] = action
+            }
+            existing
+        }
+        current?.let(action)
+    }
+
+    /**
+     * Applies the kept settings once. Without an instance they stay for the next initialize.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            val created = instance ?: return
+            // Works on a copy, so an action may safely call a setter of this object.
+            val actions = pendingSettings.values.toList()
+            pendingSettings.clear()
+            actions.forEach { action ->
+                // One failing setting must not discard the ones after it.
+                try {
+                    action(created)
+                } catch (e: Exception) {
+                    VellezoLogger.logInfo("error= %s", e.message)
+                }
+            }
+        }
+    }
 
     var isDebugEnabled: Boolean = true
         private set
@@ -143,7 +200,9 @@
 
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) {
-        instance?.offerwallListener = offerwallListener
+        applyOrDefer(InstanceSetting.OFFERWALL_LISTENER) {
+            it.offerwallListener = offerwallListener
+        }
     }
 
     @JvmStatic
@@ -159,7 +218,9 @@
 
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        instance?.lifeCycleListener = listener
+        applyOrDefer(InstanceSetting.LIFE_CYCLE_LISTENER) {
+            it.lifeCycleListener = listener
+        }
     }
 
     @JvmStatic
@@ -209,12 +270,15 @@
         } catch (e: Exception) {
             VellezoLogger.logInfo("error= %s", e.message)
         }
+        // Does nothing when init has left no instance; the settings then wait for the next call.
+        applyPendingSettings()
     }
 
     @JvmStatic
     fun setPubAppModule(clazz: Class<out PubAppModule>) {
-        // With no instance yet, the class is never instantiated and the call has no effect.
-        instance?.let {
+        // With no instance yet, the class is instantiated at the end of initialize, because its
+        // constructor needs the application context.
+        applyOrDefer(InstanceSetting.PUB_APP_MODULE) {
             try {
                 // Needs a constructor that takes a Context; it gets the application context. If
                 // reflection fails, the exception is swallowed and the module stays unchanged.
@@ -232,13 +296,14 @@
 
     @JvmStatic
     fun setPubAppModule(module: PubAppModule) {
+        applyOrDefer(InstanceSetting.PUB_APP_MODULE) {
+            it.pubAppModule = module
+        }
         // Besides storing the module, copies its detailFragmentClass when it has one. A module
-        // with a null class leaves the earlier detail fragment choice in place.
-        instance?.let {
-            it.pubAppModule = module
-            module.detailFragmentClass?.let { clz ->
-                VellezoInternal.detailFragmentClass = clz
-            }
+        // with a null class leaves the earlier detail fragment choice in place. The copy is never
+        // deferred, so that a later setCustomOfferwallDetailFragment still wins before initialize.
+        module.detailFragmentClass?.let { clz ->
+            VellezoInternal.detailFragmentClass = clz
         }
     }
 
@@ -266,7 +331,9 @@
 
     @JvmStatic
     fun setIsTester(enable: Boolean) {
-        instance?.testMode = enable
+        applyOrDefer(InstanceSetting.TESTER) {
+            it.testMode = enable
+        }
     }
 
     @JvmStatic
@@ -276,7 +343,10 @@
 
     @JvmStatic
     fun setUid(uid: String?) {
-        instance?.setUid(uid)
+        // A null uid is kept like any other value, so it also replaces a uid set earlier.
+        applyOrDefer(InstanceSetting.UID) {
+            it.setUid(uid)
+        }
     }
 
     @JvmStatic
